On Android M and later, the login screen runs its permission check twice when it opens. With permissions already granted it starts two location clients and leaks one; without them, the toast and permission request appear twice. The check should run once per screen creation.

The version check on `Build.VERSION_CODES.M` followed by `showContacts()` appears twice. Once in `onCreate`, right after `super.onCreate(savedInstanceState)`, and once in `initDatas`. `initDatas` is probably called by the base activity during its own `onCreate`, so both run on every launch.

When all three permissions are granted, the two `showContacts()` calls run `location()` twice. Each call builds a new `AMapLocationClient` and assigns it to `mLocationClient`. The first client is overwritten while its one-shot request is still running. `onDestroy` only stops and destroys the client the field holds at the end, so the first one is never released. When permissions are missing, the user sees "没有权限,请手动开启定位权限" twice and `requestPermissions` is issued twice. The second request can come back to `onRequestPermissionsResult` with an empty `grantResults`.

I keep the check in `initDatas`, because that branch also handles the pre-M case by calling `location()` directly. The duplicate in `onCreate` goes, so `onCreate` just calls `super`. `location()` can still be entered more than once, for example from `onRequestPermissionsResult`. So it first stops and destroys any client already held before creating a new one. That keeps the invariant that `onDestroy` releases the only live client. I don't reuse the existing client and only restart it, because the listener and options are set right next to its creation. Rebuilding keeps that setup in one place.

Examples on an M+ device:
- All permissions granted: today `location()` runs twice and one client leaks. Afterwards it runs once.
- Permissions denied: today the toast and dialog request happen twice. Afterwards they happen once, and the grant callback still starts location.

On pre-M devices nothing changes, since the removed block never ran there. A test should launch the activity with permissions granted and check that exactly one location client is started. With permissions denied, it should check that exactly one permission request is issued.

@@ -161,12 +161,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //处理版本适配问题
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android M on, location permissions are runtime permissions, so they are checked
-            // before any location request.
-            showContacts();
-        }
+        // The permission check and the location start happen once, in initDatas.
     }
 
     @Override
@@ -228,6 +223,12 @@
      * Requests a single fix, not continuous updates; the result arrives in mLocationListener.
      */
     private void location() {
+        // A client left from an earlier call is released first, so only one client is ever
+        // active and onDestroy releases it.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
         //初始化定位
         mLocationClient = new AMapLocationClient(this);
         //设置定位回调监听
